The forgot-passcode screen gives users poor feedback when a request does not go through. A reply with "success" false only hides the spinner and shows nothing. A reply that is not the expected JSON fails silently. Every network failure shows the invalid-email message, even with no connection, after a timeout, or when the server explains the problem in its error body, which is read and then thrown away. Users should see a message that matches what actually went wrong, so they know whether to fix the address, check their connection or try again later.

Today the fragment has two callbacks for the request tagged REQUEST_FORGOT_CODE. In getNetworkResponse the reply is parsed as a JSONObject and getBoolean("success") is checked. When it is true, a confirmation dialog appears, and its OK replaces the fragment with StudyPasscodeFragment. When it is false, the if has no else, so the only visible effect is the progress view going GONE. If the body is not JSON, or the "success" key is missing, getBoolean or the constructor throws JSONException, which the catch only prints. In both of those cases the user presses the button, the spinner disappears, and nothing else happens.

getNetworkError is the opposite. It shows the same dialog built from R.string.invalid_email no matter what the VolleyError is. After that it decodes error.networkResponse.data into a local responseBody, with the platform default charset, and never uses it. So a phone in airplane mode, a request that times out, a 500 from the server and a 404 carrying a clear explanation all look like "invalid email" to the user. The first three are simply wrong, because the address may be fine.

So I want one consistent rule for what the user sees after a failed request. A false "success" with a server "message" shows that message. A false "success" without one shows the invalid-email text, since that is the likeliest meaning and it is what the error path already says. A reply that cannot be read shows a generic could-not-complete message. On the error path, no connection and timeouts get their own texts. After that, a message from the error body is shown. Failing that, a 5xx status gets a server-unavailable text, and everything else keeps the invalid-email text as before.

The error dialog is built inline, and I now need the same styled dialog in four or five situations. I pull it into a private showMessageDialog(String) that keeps the current look: non-cancelable, a black font wrapper through Html.fromHtml, an OK that only dismisses, and the positive button set to size 18 in colorAccent after show(). The confirmation dialog stays as it is, because its title and its OK action are different and that path works. Leaving it alone also keeps the change out of the fragment swap.

Classifying the error goes into describeError(VolleyError), which returns the text to display. A TimeoutError is checked first. Then a NetworkError with a null networkResponse means the request never reached the server. NoConnectionError extends NetworkError in Volley, so this check covers it. I don't test NoConnectionError alone, because some Volley versions raise a plain NetworkError for the same situation. I also don't send every NetworkError to the no-connection text, because one that carries a response did reach the server.

After that comes the server's own explanation. A new extractServerMessage(String) parses the body and returns the trimmed "message" value, or null when the body is empty, is not JSON, lacks the key, holds JSON null, or holds only whitespace. I check isNull first because Android's optString turns a JSON null into the literal text "null", which I never want to show. The key name "message" is my assumption about this server's error bodies. It probably matches what the forgot-passcode endpoint sends, but that still has to be checked against the server. If it doesn't match, the code simply falls through to the earlier behaviour rather than showing something odd.

Server text is untrusted markup as far as the dialog is concerned, because the dialog wraps everything in Html.fromHtml. So the server message goes through TextUtils.htmlEncode before display, and the helper's contract is that callers pass HTML-safe text. The invalid_email resource is passed unencoded, exactly as today, so its rendering does not change. The fixed fallback texts contain no markup characters.

The new fallback texts are plain English strings held in final String fields next to REQUEST_FORGOT_CODE. That matches how the file already hardcodes "Not Valid Email" and "email cannot be empty". It keeps the work inside this fragment and avoids adding resource entries elsewhere. They can move to strings.xml later without touching the logic.

I also change how the error body is decoded. It was turned into a String with the platform default charset, which the old comment states. Now that the text can reach the user, I decode it as UTF-8 via Charset.forName, which works on every API level, and I update that comment. The body is read only when the request code matches, and responseBody moves inside that branch because it has no other use.

Some examples. With the radio off, Volley delivers a NoConnectionError whose networkResponse is null. Today the user reads the invalid_email string. With the new lines they read "No internet connection. Please check your connection and try again." Suppose instead the server answers 404 with the body {"success":false,"message":"No participant found for this email"}. Today that is again the invalid_email string. Now the dialog shows "No participant found for this email", HTML-escaped.

On the response path, a 200 with {"success":false} currently shows nothing. Now it shows the invalid_email text. A 200 whose body is an HTML page used to print a JSONException and show nothing. Now it shows "The request could not be completed. Please try again." A 502 with an HTML body yields no server message, the status is at least 500, and the user sees the server-unavailable text instead of being told the email is invalid.

Some things stay fixed. A true "success" still shows the same confirmation and the same fragment replacement. The request URL, headers and is_test flag in callServer are untouched, as are validateText and isAppInTesting. The progress view is still hidden first in both callbacks. Callers only construct the fragment with its no-argument constructor, and that still works. The header comment and the comment above the response check describe the old silent behaviour, so I rewrite both to match.

The imports grow by NetworkError and TimeoutError from Volley, which the file already depends on, and by java.nio.charset.Charset. NetworkResponse is still used. Dialogs still go through getActivity() as before. I am not adding lifecycle guards, because that is a separate concern from choosing the right message.

Tests should pin down the mapping in describeError and extractServerMessage, since that is the new logic. A TimeoutError should map to the timeout text. A NoConnectionError with no response should map to the no-connection text. A ServerError with status 503 and an empty body should map to the unavailable text. A 400 with a JSON message should return the escaped message, and a 400 with an empty body should fall back to invalid_email. For extraction, cases with "message": null, a whitespace-only message, non-JSON input and a null body should all return null. On the response side, a false "success" with and without a message, and a body missing the key, should each show the expected text, and a true "success" should still show the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lets a user ask the server to email a new passcode. A click on the email button validates the
  * typed address, and callServer then sends it with the study token header and the test flag. The
  * reply arrives in getNetworkResponse; a true "success" shows a confirmation dialog whose OK swaps
- * in StudyPasscodeFragment. Any network or server error shows an invalid-email dialog instead. The
+ * in StudyPasscodeFragment. A false "success" shows the server's message when it sends one and an
+ * invalid-email dialog otherwise. Failures are explained by kind: no connection, a timeout, the
+ * server's own message, an unavailable server, or else the invalid-email message. The
  * progress indicator belongs to the host activity; it is shown before the request and hidden in
  * both callbacks.
  */
@@ -27,7 +29,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teltevia.android.web2rk.NetworkCall.APIRequests;
 import com.teltevia.android.web2rk.NetworkCall.NetworkInterface;
@@ -36,6 +40,7 @@
 import com.teltevia.android.web2rk.R;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +54,14 @@
      * Tags the forgot-passcode request; both callbacks act only when they receive this code.
      */
     final int REQUEST_FORGOT_CODE=12009;
+    /**
+     * Texts for failures that the invalid-email message does not describe. They hold no markup,
+     * so they can be shown through the HTML-wrapped dialog as they are.
+     */
+    final String MSG_NO_CONNECTION="No internet connection. Please check your connection and try again.";
+    final String MSG_TIMEOUT="The server took too long to respond. Please try again.";
+    final String MSG_SERVER_UNAVAILABLE="The server could not handle the request right now. Please try again later.";
+    final String MSG_BAD_REPLY="The request could not be completed. Please try again.";
     CircularProgressView progressView;
 
     public ForgotPasscodeFragment() {
@@ -124,8 +137,9 @@
     public void getNetworkResponse(String response, int request_code) {
         progressView.setVisibility(View.GONE);
         Log.i("Web2rk","Response got: "+response);
-        // A reply whose "success" is false shows nothing beyond hiding the progress; a missing
-        // "success" key throws and is only printed.
+        // A reply whose "success" is false shows the server's "message" when it sends one and the
+        // invalid-email message otherwise; a reply that is not JSON or lacks the "success" key
+        // shows a generic failure message.
         if(request_code==REQUEST_FORGOT_CODE){
             try {
                 JSONObject object=new JSONObject(response);
@@ -159,9 +173,15 @@
                     nbutton.setTextSize(18);
                     nbutton.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
                 }
+                else{
+                    String message=extractServerMessage(response);
+                    showMessageDialog(message!=null ? TextUtils.htmlEncode(message)
+                            : getResources().getString(R.string.invalid_email));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessageDialog(MSG_BAD_REPLY);
             }
 
         }
@@ -172,35 +192,88 @@
         progressView.setVisibility(View.GONE);
         Log.i("Web2rk","Error got: "+error);
         error.printStackTrace();
+        // No connection and timeouts get their own messages. Otherwise a message the server sent in
+        // its error body is shown; without one, a 5xx status gets a server-unavailable message and
+        // every other error keeps the invalid-email message.
+        if(request_code==REQUEST_FORGOT_CODE){
+            showMessageDialog(describeError(error));
+        }
+    }
+
+    /**
+     * Picks the text for a failed forgot-passcode request. The result is HTML-safe.
+     */
+    private String describeError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }
+        NetworkResponse response = error.networkResponse;
+        // NoConnectionError is a NetworkError; either one without a response never reached the
+        // server.
+        if(error instanceof NetworkError && response == null){
+            return MSG_NO_CONNECTION;
+        }
         String responseBody = null;
-        // Every error for this request, whether no connection or an error status, shows the same
-        // invalid-email message.
-        if(request_code==REQUEST_FORGOT_CODE){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setMessage(Html.fromHtml("<font color=#000>"+ getResources()
-                    .getString(R.string.invalid_email)+"</font"));
-            alertDialog.setCancelable(false);
-
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int which) {
-
-                }
-            });
-
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-
-            @SuppressLint("ResourceType")Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            nbutton.setTextSize(18);
-            nbutton.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-
-            // When the server sent an error body, it is decoded with the platform default charset.
-            NetworkResponse response = error.networkResponse;
-            if (response != null && response.data != null) {
-                responseBody = new String(response.data);
-            }
-        }
+        int statusCode = -1;
+        if (response != null) {
+            statusCode = response.statusCode;
+            // When the server sent an error body, it is decoded as UTF-8.
+            if (response.data != null) {
+                responseBody = new String(response.data, Charset.forName("UTF-8"));
+            }
+        }
+        String message=extractServerMessage(responseBody);
+        if(message!=null){
+            return TextUtils.htmlEncode(message);
+        }
+        if(statusCode>=500){
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return getResources().getString(R.string.invalid_email);
+    }
+
+    /**
+     * Returns the trimmed "message" of a JSON body, or null when the body is empty, is not JSON,
+     * or has no usable "message".
+     */
+    private String extractServerMessage(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            JSONObject object=new JSONObject(body);
+            if(object.isNull("message")){
+                return null;
+            }
+            String message=object.optString("message","").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK only dismisses it, styled like the confirmation
+     * dialog. The text is wrapped in HTML, so callers pass text that is already HTML-safe.
+     */
+    private void showMessageDialog(String message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(Html.fromHtml("<font color=#000>"+ message+"</font>"));
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+
+        // getButton returns the button only after the dialog is shown.
+        @SuppressLint("ResourceType") Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextSize(18);
+        nbutton.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
     }
 
     public boolean isAppInTesting() {
